The Hilt base for the onboarding language fragment has grown awkward to follow. Both `onAttach` overloads spell out the same "prepare the component context, then inject" sequence. The activity overload declares a local variable that shadows the field it is checking. `ensureContext` asks the superclass for the context twice. `inject` buries the injector lookup in one long chain of casts, and `getContext` prepares the wrapper and then reads the field back separately.

I want this class to be easier to read and maintain. Attach order, the same-activity check and its message, single injection, and what `getContext` returns must all stay exactly as they are.

Today the class has two attach entry points. `onAttach(Context)` calls the superclass, then `ensureContext()`, then `inject()`. `onAttach(Activity)` calls the superclass and copies `this.componentContext` into a local variable of the same name. It runs a `Preconditions.checkState` that the stored wrapper, if any, belongs to the same activity. Then it repeats `ensureContext()` and `inject()`. The two trailing calls are the real shared work of attaching, and they are written out twice. The shadowing local makes the activity overload harder to read: a reader has to check which `componentContext` the condition means.

I want one private step for "create the wrapper if absent and inject once", called from both overloads. I also want a small private method for the same-activity precondition. That method reads the field directly, so the shadowing local goes away. The check still runs after `super.onAttach(activity)` and before the wrapper is created, so it still sees the wrapper as it stood before this attach. The existing comment about that moves with the check unchanged. The message text and the `IllegalStateException` from `checkState` stay identical.

`ensureContext` calls `super.getContext()` twice: once to build the wrapper and once to read the get-context-fix flag. Both calls happen in one uninterrupted block and should return the same host context. Reading it once into a local says what the code means: the wrapper and the flag come from the same base context. The comment about why it reads `super.getContext` instead of the overridden `getContext` still holds, since the overridden one calls `ensureContext`.

`getContext` ends with `ensureContext(); return componentContext;`. If `ensureContext` returns the field after its null check, `getContext` can simply return that result. The returned object does not change. On first use it is the newly created wrapper, and later it is the existing one. The early return of null when `super.getContext()` is null and `getContextFixDisabled` is false stays where it is. The comment explaining that a detached fragment with the flag set gets the existing wrapper is still accurate.

In `inject`, the component lookup is a nested expression. It casts `this` through `UnsafeCasts` to `GeneratedComponentManager<?>`, calls `generatedComponent()`, casts the result to `OnboardLanguageInjector`, and only then calls `injectOnboardLanguageFragment` with another unsafe cast of `this`. I want a private helper that returns the typed injector, so the guarded block reads as "mark injected, then inject this fragment". Evaluation order is kept: the component is resolved first, then the argument is cast, then the method runs. `injected` is still set to true before the component call, so a throwing injection is still not retried, as the existing comment says.

I considered merging `onGetLayoutInflater` into the same wrapper-building path. That would be wrong. It passes a `LayoutInflater` to `createContextWrapper`, which is a different overload from the `Context` one used in `ensureContext`, and the layout inflater deliberately gets its own fresh wrapper each time. I am leaving it alone.

I also considered folding the precondition into the shared attach step. `onAttach(Context)` never performs that check, and it must not start doing so, so the check stays specific to the activity overload.

On the usual platform path, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. Take a first attach to activity A. The outer `onAttach(Context)` enters the superclass, which calls the activity overload. There `componentContext` is null, so the check passes, the wrapper and flag are computed from one `super.getContext()` read, and `injected` becomes true while injection runs. Control returns to the outer overload, whose shared step finds the wrapper present and `injected` true, so nothing happens a second time. This matches the current flow step for step. Now take the same fragment instance attached again to a different activity B. The stored wrapper's activity is A, `findActivity(componentContext) == activity` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens both today and after the restructuring.

A second example is the detached case. Suppose `super.getContext()` returns null and `getContextFixDisabled` is false. `getContext` returns null before touching `ensureContext`, both now and after. If the flag is true, `ensureContext` finds the wrapper already built at first attach, because the flag is only ever set alongside it, and returns it. Today's code returns the same field.

Callers are unaffected. `OnboardLanguageFragment` only extends this base. All public members keep their names and signatures: the fields, both `onAttach` overloads, `inject`, `getContext` and `onGetLayoutInflater`. The new helpers are private. A test should pin down three things. Injection happens exactly once when both overloads fire in one attach. A reattach to a different activity still raises the same `IllegalStateException`. `getContext` returns the same wrapper instance across calls and null when detached with the fix enabled.

@@ -38,30 +38,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: creates the component context if absent and injects once.
+     */
+    private void attachComponent() {
+        ensureContext();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // Checked against the wrapper as it stood before this attach; a different activity causes
         // an IllegalStateException.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
-        inject();
     }
 
-    private void ensureContext() {
+    private ContextWrapper ensureContext() {
         if (componentContext == null) {
             // Reads super.getContext because the overridden getContext calls ensureContext.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -69,10 +80,13 @@
         if (!injected) {
             // Set before the component call; if injection throws, it is not retried.
             injected = true;
-            ((OnboardLanguageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnboardLanguageFragment(
-                    ((OnboardLanguageFragment) UnsafeCasts.unsafeCast(this))
-            );
+            injector().injectOnboardLanguageFragment((OnboardLanguageFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private OnboardLanguageInjector injector() {
+        GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+        return (OnboardLanguageInjector) manager.generatedComponent();
     }
 
     @Override
@@ -83,8 +97,7 @@
         }
         // The flag is only set next to componentContext, so when detached with the flag true the
         // existing wrapper is returned.
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
